In the photo grid editor, the column count can only be changed with the seek bar in the bottom panel. Putting two fingers on the grid does nothing useful, although that is how people expect to resize a photo grid. Let users pinch on the grid to change the column count: fingers together adds a column, fingers apart removes one, within the range the seek bar allows. The seek bar and the number beside it must follow, and the photo between the fingers should stay on screen. Gestures that begin on the selected photo must behave as they do now.

The column count has one way in today, the listener on `sbDegree`. It sets `mSpliceModel.gridSize` to the progress plus 2, pushes that into the `spanCount` of the `GridLayoutManager`, rebuilds the decoration and writes the number into `tvDegree`. Nothing else responds to the user asking for more or fewer columns. The grid fills the area the user is looking at, so having to leave it for a slider is awkward, and a pinch is the natural gesture to support.

The grid already has a touch listener, but it only observes. `onInterceptTouchEvent` ends with `return false`, and `onTouchEvent` is empty, so two fingers on the photos have no effect on the columns. The hook I need therefore exists: RecyclerView lets an item touch listener claim a gesture by returning true, cancels what the child was receiving, and then sends the remaining events to that listener's `onTouchEvent`.

I claim the gesture at `ACTION_POINTER_DOWN`, the moment a further finger lands. Claiming it there means that the list does not scroll under the pinch and that the photo under the first finger gets a cancel, not a tap that would move the selection. One-finger gestures still reach the same `return false`, so tapping, scrolling and dragging take the route they take now.

Not every two-finger gesture belongs to the grid. The selected photo probably handles its own panning and zooming, and taking that away would be a bad trade. At `ACTION_DOWN` I therefore record in `downOnSelected` whether the first finger landed on the item at `selectedPos`, and such a gesture is never claimed. I also refuse to claim once `isLongPressed` or `isSwapping` is set, because a photo is then already being moved.

The listener posts a 300 ms long-press runnable. It only starts a drag on the selected item, and gestures that begin there are not claimed, but a runnable left pending through a pinch is untidy and fragile. I call `cancelLongPress` when the pinch begins. One thing outside this code still has to be checked: the touch callback should leave ItemTouchHelper's own long-press drag switched off, since the helper misses the events that I claim.

For measuring the pinch I considered `ScaleGestureDetector`. It reports a continuous scale factor, while a column count moves in whole steps, so I would still need my own threshold and my own base value. The file already imports `hypot`, and the distance between pointers 0 and 1 is all I need. The decision itself goes into `pinchStep`, a function in the companion next to `findSwapTarget`, which takes two distances and returns -1, 0 or 1.

The threshold is a ratio of 1.25 in either direction. If the fingers start 400 px apart, nothing happens until they reach 500 px, which gives -1 and one column fewer, or 320 px, which gives 1 and one column more. At 450 px the result is 0. A ratio treats a small and a large hand movement alike, which a fixed pixel distance would not do.

After each step the current distance becomes the new base. Having stepped at 500 px, the next step outward needs 625 px and a step back needs 400 px, so the grid does not flicker between two counts when a finger trembles at the threshold. A single move event changes the count by at most one column. I take the new base even when the count is already at its limit, so that reversing direction responds from where the fingers are now.

Fingers come and go during a pinch. When a third finger lands or one of several lifts, pointers 0 and 1 may no longer be the same two fingers, and comparing the new distance with the old base would look like a sudden jump. Both pointer events therefore reset `pinchSpan` to 0, and the next move with two fingers only records a base. Distances no larger than `touchSlop` are ignored, because a few pixels of noise would then be a large ratio.

The limits come from the seek bar, so there is no second definition of the range. Its progress 0 means 2 columns, which becomes `MIN_GRID_SIZE`, and the upper end is `max` plus that value. With a `max` of 3, a grid of 5 columns stays at 5 when the user pinches inward again, and a grid of 2 stays at 2 when the user spreads outward. In both cases `changeGridSizeBy` returns before it touches the layout.

What the seek bar listener does today moves into `applyGridSize`, which both inputs share. For progress 1 the listener sets 3 columns, updates the layout manager, rebuilds the spacing and shows 3, and it still does so in the same order. I keep that path free of any check for an unchanged value, so the seek bar rebuilds the decoration exactly when it does now.

A pinch also has to move the thumb of the seek bar. Setting `progress` from code may call the seek bar listener again, depending on whether `WrapSeekBarChangeLister` filters out changes that do not come from the user. I do not want to depend on either answer, so the pinch applies the size first and sets the progress afterwards. If the listener does run, it receives the same count: the model, the span count and the number are already right, and the decoration is only replaced by an equal one.

Changing the span count reflows every row, so in a long collage the photo between the fingers can slide off the screen. Before the step I look up the item under the midpoint of the two fingers, and afterwards I pass its position to `scrollToPosition`. If the midpoint falls into the spacing between cells there is no item there, the position is `NO_POSITION`, and the layout manager keeps its own anchor. The comments that describe the listener as purely observing, and the seek bar as the only control, have to be brought up to date as well.

Tests can pin `pinchStep` without any views: 400 to 500 gives -1, 400 to 320 gives 1, 400 to 450 and 400 to 321 give 0, and a base of 0 gives 0. On a device I would check that a pinch across unselected photos moves the thumb and the number together and stops at both ends. I would also check that it leaves the selection alone, and that two fingers starting on the selected photo act on that photo as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo grid collage editor: the photos in mSpliceModel are shown in a RecyclerView with
- * gridSize columns, a bottom bar adds pictures or opens frame settings, a seek bar sets the column
- * count, and the title button saves. Tapping a photo selects it, and at most one photo is selected
- * at a time. A touch listener watches each gesture without consuming it. It posts a 300 ms
+ * gridSize columns, a bottom bar adds pictures or opens frame settings, a seek bar or a two-finger
+ * pinch sets the column count, and the title button saves. Tapping a photo selects it, and at most
+ * one photo is selected at a time. A touch listener watches each gesture and claims it only when a
+ * second finger turns it into a pinch. It posts a 300 ms
  * long-press runnable that starts an ItemTouchHelper drag, but only on the selected item, and
  * movement past a slop cancels it. setDragTarget, pendingPos and isSwapping hold the swap state,
  * which ACTION_UP turns into a new selection, and findSwapTarget picks the cell under a dragged
@@ -137,7 +138,7 @@
         // press, so small jitter while holding still does not cancel it.
         val touchSlop = ViewConfiguration.get(binding.rvDynamic.context).scaledTouchSlop * 1.8f
         binding.rvDynamic.apply {
-            // The column count comes from the model; the seek bar below keeps both in step.
+            // The column count comes from the model; applyGridSize keeps both in step.
             layoutManager = GridLayoutManager(binding.root.context, mSpliceModel.gridSize)
             adapter = this@GridActivity.adapter
             // Keeps up to 30 attached-off views and 30 pooled holders of view type 0, so changing
@@ -151,8 +152,9 @@
                 changeDuration = 120
             }
             setItemAnimator(itemAnimator)
-            // This listener only observes. onInterceptTouchEvent always returns false, so events
-            // still reach RecyclerView and ItemTouchHelper.
+            // This listener only observes one-finger gestures, so their events still reach
+            // RecyclerView and ItemTouchHelper. It claims a gesture only when a second finger
+            // starts a pinch, and onTouchEvent then turns the pinch into column changes.
             addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     // 取消尚未触发的长按检测
@@ -180,6 +182,11 @@
                             // The view is captured at down time, and the runnable tests it 300 ms
                             // later.
                             val downView = rv.findChildViewUnder(e.x, e.y)
+                            // Two-finger gestures that begin on the selected photo are not pinches
+                            // of the grid.
+                            downOnSelected = downView != null &&
+                                selectedPos != RecyclerView.NO_POSITION &&
+                                rv.getChildAdapterPosition(downView) == selectedPos
                             // 启动长按检测：延时后检查是否满足长按条件
                             val longPress = Runnable {
                                 // Fires only if a photo is selected, the finger landed on a child,
@@ -243,11 +250,55 @@
                             }
                         }
                     }
+                    // A further finger claims the gesture as a pinch, unless it began on the
+                    // selected photo or a photo is already being moved.
+                    if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN &&
+                        !downOnSelected && !isLongPressed && !isSwapping
+                    ) {
+                        cancelLongPress()
+                        pinchSpan = 0f
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
                     // Returning false leaves the gesture to RecyclerView and ItemTouchHelper.
                     return false
                 }
 
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+                // Receives events only after onInterceptTouchEvent has claimed a pinch, and until
+                // the last finger lifts.
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    when (e.actionMasked) {
+                        // Pointers 0 and 1 may now be other fingers, so the next move records a
+                        // new base distance.
+                        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                            pinchSpan = 0f
+                        }
+
+                        MotionEvent.ACTION_MOVE -> {
+                            if (e.pointerCount < 2) return
+                            val span = hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0))
+                            // Fingers this close together give no usable ratio.
+                            if (span <= touchSlop) return
+                            if (pinchSpan == 0f) {
+                                pinchSpan = span
+                                return
+                            }
+                            val step = pinchStep(pinchSpan, span)
+                            if (step != 0) {
+                                // Rebased even at the column limits, so reversing the pinch
+                                // responds from the current finger distance.
+                                pinchSpan = span
+                                val focusView = rv.findChildViewUnder(
+                                    (e.getX(0) + e.getX(1)) / 2,
+                                    (e.getY(0) + e.getY(1)) / 2
+                                )
+                                val focusPos = focusView?.let { rv.getChildAdapterPosition(it) }
+                                    ?: RecyclerView.NO_POSITION
+                                changeGridSizeBy(step, focusPos)
+                            }
+                        }
+                    }
+                }
 
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
             })
@@ -267,12 +318,7 @@
         binding.flBottomInner.sbDegree.setOnSeekBarChangeListener(
             WrapSeekBarChangeLister {
                 // Progress is offset by 2: progress 0 gives 2 columns and progress 3 gives 5.
-                // Spacing depends on the column count, so the decoration is rebuilt.
-                mSpliceModel.gridSize = it + 2
-                (binding.rvDynamic.layoutManager as GridLayoutManager).spanCount =
-                    mSpliceModel.gridSize
-                updateGridDecoration()
-                binding.flBottomInner.tvDegree.text = mSpliceModel.gridSize.toString()
+                applyGridSize(it + MIN_GRID_SIZE)
             })
         // The frame panel edits the same model; each change rebuilds the grid spacing through
         // onListener.
@@ -367,6 +413,16 @@
     var isLongPressed = false
     var pendingLongPress: Runnable? = null
     /**
+     * Whether the first finger of the gesture landed on the selected photo; such a gesture never
+     * becomes a pinch of the grid.
+     */
+    var downOnSelected = false
+    /**
+     * Finger distance in px that the current pinch is measured against; 0 means that the next move
+     * records it.
+     */
+    var pinchSpan = 0f
+    /**
      * Runs the delayed long-press check on the main thread.
      */
     val handler = Handler(Looper.getMainLooper())
@@ -437,7 +493,58 @@
         }
     }
 
+    /**
+     * Sets the column count in the model, the grid and the label. Spacing depends on the column
+     * count, so the decoration is rebuilt.
+     */
+    private fun applyGridSize(size: Int) {
+        mSpliceModel.gridSize = size
+        (binding.rvDynamic.layoutManager as GridLayoutManager).spanCount =
+            mSpliceModel.gridSize
+        updateGridDecoration()
+        binding.flBottomInner.tvDegree.text = mSpliceModel.gridSize.toString()
+    }
+
+    /**
+     * Adds step columns within the range of the seek bar and moves its thumb along. The photo at
+     * focusPos stays on screen; NO_POSITION leaves the scroll position to the layout manager.
+     */
+    private fun changeGridSizeBy(step: Int, focusPos: Int) {
+        val seekBar = binding.flBottomInner.sbDegree
+        val size = (mSpliceModel.gridSize + step)
+            .coerceIn(MIN_GRID_SIZE, seekBar.max + MIN_GRID_SIZE)
+        if (size == mSpliceModel.gridSize) return
+        applyGridSize(size)
+        // If this calls the seek bar listener, it only applies the same size again.
+        seekBar.progress = size - MIN_GRID_SIZE
+        if (focusPos != RecyclerView.NO_POSITION) {
+            binding.rvDynamic.scrollToPosition(focusPos)
+        }
+    }
+
     companion object {
+        /**
+         * Column count at seek bar progress 0.
+         */
+        private const val MIN_GRID_SIZE = 2
+
+        /**
+         * Factor by which the finger distance must grow or shrink to change one column.
+         */
+        private const val PINCH_RATIO = 1.25f
+
+        /**
+         * Column change for a pinch from startSpan to span: from 400, a span of 500 gives -1
+         * (fewer, larger cells), 320 gives 1, and anything between gives 0.
+         */
+        @JvmStatic
+        fun pinchStep(startSpan: Float, span: Float): Int = when {
+            startSpan <= 0f -> 0
+            span >= startSpan * PINCH_RATIO -> -1
+            span <= startSpan / PINCH_RATIO -> 1
+            else -> 0
+        }
+
         /**
          * 找出中心点落在其内、且与拖拽区域重叠面积最大（至少占拖拽区域 35%）的项，
          * 没有时返回 -1
